Portrait photos and videos that arrive from other apps are described as landscape. The width and height we record are those of the stored frame and ignore the rotation saved with it, so chat and timeline layouts can get the wrong shape. Photos we have to copy also lose that rotation and end up sideways.

Width and height should always describe the media as a viewer sees it, for local images, local videos, copied content and remote video resolution. When a local file can be read, its own size should win over the provider's figures. Copied photos should be saved upright. Media without rotation should keep its shape, and unreadable rotation must never make an import fail.

The problem is that a camera rarely stores a portrait shot as a portrait frame. It writes the sensor's landscape frame and records separately that a viewer must turn it: an EXIF orientation for a photo, a rotation in degrees for a video. The present code reads only the first half of that pair. Every place that fills in a width and height takes the stored frame's numbers as they are, and nothing asks about the turn.

The remote case shows it most plainly. getRemoteVideoResolution extracts METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses both and returns them in that order. For a phone video stored as 1920 by 1080 with a rotation of 90, it returns 1920 and 1080, although every player shows the clip 1080 wide and 1920 high. The copied video path reads the same two keys from the local copy and passes them to setWidth and setHeight, so it has the same fault.

The copied image path is worse, because it damages the picture as well as the numbers. It decodes the stream with BitmapFactory.decodeStream, which ignores EXIF orientation, and hands the bitmap to ImageSaver, which writes a re-encoded file. A bitmap carries no EXIF, so the instruction to turn the picture is probably gone from the copy for good. A photo stored as 4000 by 3000 with orientation 6 becomes a file that really is a 4000 by 3000 landscape lying on its side, and the tags read back from it agree with that.

For this path I turn the pixels before saving. The alternative is to write the orientation tag into the saved file, which costs less memory. But that works only if the saved format accepts EXIF and if whatever later opens the copy honours the tag. Upright pixels need neither. With the same photo, toUpright rotates by 90 degrees, the bitmap becomes 3000 by 4000, and the saved file measures 3000 by 4000 with no turn left to apply.

EXIF defines eight orientations, not four. Besides the plain rotations there are mirrored ones, which some front cameras produce. I handle all of them in toUpright, since leaving out the mirrored cases would make the method look complete while still saving some pictures wrongly. The four values that swap width and height are transpose, rotate 90, transverse and rotate 270, and swapsSides names exactly those. A flip or a half turn changes the pixels but not the shape.

The turn needs a second bitmap alive beside the first, so the peak memory for a rotated photo grows. The surrounding catch takes Exception, and an OutOfMemoryError is not one. I therefore catch that error inside toUpright and return the bitmap untouched. The picture is then sideways, as it is today, but the import goes through. Once a turned bitmap exists I recycle the source straight away, so the two do not coexist while the file is written.

Reading the orientation means opening the URI a second time, because decoding uses up the first stream. I decode first and read the orientation afterwards. If a provider refuses the second opening, readOrientation logs it and reports an undefined orientation, and the picture is saved just as it would be now. The other order would let a provider that serves its content only once break an import that works today.

For the two routes where the provider supplies a real path, I have a choice of what to trust. I could keep the provider's width and height and swap them when the file says it is turned. That is risky: a provider that already reports the displayed size would be swapped into the wrong shape. Measuring the file itself avoids the question, because the frame and its rotation then come from one source. So resolveDisplaySize measures the file first, and the provider's figures matter only when that fails. A side effect is that a row with a width of 0 now gets a real size when the file is readable, which I think is clearly what we want.

The path may still be unreadable, for instance where scoped storage blocks direct access. In that case I ask the provider for its orientation column, and turn its figures if that holds a quarter turn. I make this a separate query and do not add the column to an existing projection, because some providers throw on a column they do not know, and that would turn a working share into a failing one. In the separate query an exception, an empty result or a missing column simply means no turn, and the provider's numbers go through unchanged.

In the path route I resolve the size only after the duration has been read, and in getLocalImageMediaFromUri only after localIndex is closed. The extra query therefore never runs between two reads of the first cursor.

For videos I keep the parsing in one method, extractDisplaySize, which takes an already opened retriever. The remote and the copied path both have one open with their own setDataSource call, so they share the logic without changing how the source is opened. A missing width or height still makes parseInt throw there, which for the remote method reaches the caller and for the copied video still ends in its catch. A missing rotation counts as 0 degrees, since many files simply do not state one.

For a copied image, the size now comes from a bounds-only decode of the saved file instead of its EXIF width and length tags. A file that lacks those tags used to yield 0 for both; now it yields its true size. If the saved copy cannot be decoded at all, the method returns null, the same answer it gives for any other failed import. A copy that cannot be opened as an image is of no use to the caller anyway.

Callers need no change. Both CreateTimelineIntent and ForwardIntent take a Media from getMediaFromOtherApp, and they receive the same kind of object with the corrected numbers. getRemoteVideoResolution still returns width first and height second. Whether some caller of it already compensates for rotation on its own still has to be checked, because it would then swap twice.

Tests should pin the shapes. A video stored as 1920 by 1080 must give 1080 by 1920 for rotations 90 and 270, and stay 1920 by 1080 for 0, 180 and a missing value. A 4000 by 3000 JPEG with orientation 6 must give 3000 by 4000 through both the path route and the copy route, and in the copy a marked corner pixel must land where a viewer would see it. One mirrored orientation deserves the same pixel check. Finally, an unreadable path with a provider orientation of 90 must swap the provider's figures, and a provider that throws on that column must leave them alone.

@@ -2,7 +2,8 @@
  * Builds Media objects (type, local path, width, height, duration) from URIs shared by other apps,
  * and formats media durations. getLocalMediaFromUri first asks the provider for a real file path
  * and MIME type. If either is missing, it copies the content into the app directory and reads
- * dimensions from the copy, via EXIF for images or MediaMetadataRetriever for videos. Other
+ * dimensions from the copy, via a bounds decode for images or MediaMetadataRetriever for videos.
+ * Width and height always describe the media as displayed, after its stored rotation. Other
  * helpers read metadata from paths or URLs and reset a Media's download state when its file is
  * gone. The retrievers are released in finally blocks.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -67,9 +69,7 @@
             // The headers map is empty, so the remote source is opened with no extra request
             // headers. If width or height metadata is missing, parseInt throws.
             mediaMetadataRetriever.setDataSource(url, headers);
-            String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+            return extractDisplaySize(mediaMetadataRetriever);
         } finally {
             mediaMetadataRetriever.release();
         }
@@ -132,10 +132,12 @@
 
 
             Media media = new Media();
-            media.setWidth(width);
-            media.setHeight(height);
             media.setUrl(url);
             localIndex.close();
+
+            int[] size = resolveDisplaySize(resolver, uri, url, MediaType.IMAGE, width, height);
+            media.setWidth(size[0]);
+            media.setHeight(size[1]);
 
             return media;
         } else {
@@ -195,8 +197,11 @@
                     media.setDuration(duration >= 0 ? duration : 0);
                 }
 
-                media.setWidth(width);
-                media.setHeight(height);
+                // Resolved after the last read from the cursor, since it may query the provider
+                // again.
+                int[] size = resolveDisplaySize(resolver, uri, url, type, width, height);
+                media.setWidth(size[0]);
+                media.setHeight(size[1]);
                 media.setUrl(url);
                 media.setType(type);
 
@@ -266,6 +271,10 @@
                 // so the saved file is a re-encoded copy, not the original bytes.
                 bitmap = BitmapFactory.decodeStream(stream);
             }
+            // Decoding ignores the EXIF orientation and a bitmap cannot carry it, so the pixels
+            // are turned here. The orientation is read second: if the provider refuses to open the
+            // content again, the picture is still imported.
+            bitmap = toUpright(bitmap, readOrientation(context, uri));
             String directory = FileNameUtil.getDirectory(context, true);
             String fileName = FileNameUtil.convertNameFromUrl(uri.toString());
             String outputPath = directory + File.separator + fileName;
@@ -276,11 +285,14 @@
                     .resize(false)
                     .setBroadcast(false)
                     .execute();
-            // Dimensions are read back from the saved file's EXIF tags; if a tag is absent, the
-            // value is 0.
-            ExifInterface exif = new ExifInterface(savedImagePath);
-            int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-            int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            // Dimensions are measured from the saved file; a copy that does not decode as an image
+            // counts as a failed import.
+            int[] size = readImageDisplaySize(savedImagePath);
+            if (size == null) {
+                return null;
+            }
+            int width = size[0];
+            int height = size[1];
             Media media = new Media();
             media.setType(MediaType.IMAGE);
             media.setUrl(savedImagePath);
@@ -296,9 +308,10 @@
     }
 
     /**
-     * Saves the content into the app directory, then reads width, height and duration from the
-     * saved file. The retriever's milliseconds are cut down to whole seconds. Missing metadata
-     * makes parseInt throw, and the method returns null.
+     * Saves the content into the app directory, then reads the displayed width and height and the
+     * duration from the saved file. The retriever's milliseconds are cut down to whole seconds.
+     * A missing width, height or duration makes parseInt throw, and the method returns null; a
+     * missing rotation counts as none.
      */
     public static Media getLocalVideoMediaFileFromSaving(Context context, Uri uri) {
         try {
@@ -318,14 +331,12 @@
             }
 
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            String width;
-            String height;
+            int[] size;
             String duration;
             try {
                 // Metadata is read from the local copy, not from the original URI.
                 mediaMetadataRetriever.setDataSource(outputPath, new HashMap<String, String>());
-                width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                size = extractDisplaySize(mediaMetadataRetriever);
                 duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             } finally {
                 mediaMetadataRetriever.release();
@@ -334,8 +345,8 @@
             Media media = new Media();
             media.setType(MediaType.VIDEO);
             media.setUrl(outputPath);
-            media.setWidth(Integer.parseInt(width));
-            media.setHeight(Integer.parseInt(height));
+            media.setWidth(size[0]);
+            media.setHeight(size[1]);
             media.setDuration(Integer.parseInt(duration) / 1000);
 
             return media;
@@ -344,6 +355,171 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns {width, height} as displayed. The file's own size and rotation come first. The
+     * provider's figures are used only when the file cannot be measured, and are then turned by
+     * the provider's orientation, if it has one.
+     */
+    private static int[] resolveDisplaySize(ContentResolver resolver, Uri uri, String path,
+                                            MediaType type, int providerWidth, int providerHeight) {
+        int[] measured = type == MediaType.VIDEO
+                ? readVideoDisplaySize(path) : readImageDisplaySize(path);
+        if (measured != null) {
+            return measured;
+        }
+        return toDisplaySize(providerWidth, providerHeight, isTurnedByProvider(resolver, uri));
+    }
+
+    /**
+     * Measures an image file without decoding its pixels. Returns null when the file cannot be
+     * read as an image.
+     */
+    private static int[] readImageDisplaySize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = getOrientation(new ExifInterface(path));
+        } catch (IOException e) {
+            // The size is still known; only the rotation is not.
+            Timber.e(e);
+        }
+        return toDisplaySize(options.outWidth, options.outHeight, swapsSides(orientation));
+    }
+
+    /**
+     * Measures a video file. Returns null when the file cannot be read as a video.
+     */
+    private static int[] readVideoDisplaySize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(path);
+                return extractDisplaySize(mediaMetadataRetriever);
+            } finally {
+                mediaMetadataRetriever.release();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads {width, height} as displayed from a retriever whose data source is already set.
+     * parseInt throws if width or height is missing; a missing rotation counts as 0 degrees.
+     */
+    private static int[] extractDisplaySize(MediaMetadataRetriever retriever) {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int degrees = TextUtils.isEmpty(rotation) ? 0 : Integer.parseInt(rotation);
+        return toDisplaySize(Integer.parseInt(width), Integer.parseInt(height), isQuarterTurn(degrees));
+    }
+
+    private static boolean isTurnedByProvider(ContentResolver resolver, Uri uri) {
+        // Queried on its own, because a provider may throw on a column it does not know.
+        try (Cursor cursor = resolver.query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return orientationIndex >= 0 && isQuarterTurn(cursor.getInt(orientationIndex));
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    private static int[] toDisplaySize(int width, int height, boolean turned) {
+        return turned ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        // True for 90 and 270, false for 0 and 180.
+        return Math.abs(degrees) % 180 == 90;
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static int getOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return getOrientation(new ExifInterface(stream));
+        } catch (Exception e) {
+            Timber.e(e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. The given bitmap is recycled if a turned one
+     * replaces it, and returned as it is if there is nothing to turn or no memory to do it.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is better than a failed import.
+            Timber.e(e);
+            return bitmap;
+        }
     }
 
     public static Media checkIfMediaExist(Media toCheck) {
